The playlist callback reports its failures badly. A play-mode click with a play manager of the wrong type is still logged to analytics, and then fails with a bare ClassCastException that never says which type arrived. Selecting an item with no play manager still schedules the change, which probably fails half a second later, far from the tap. A missing title bar controller only shows up as an unexplained NullPointerException on the first popup event.

Each of these cases should fail early with a message that names the cause, or be handled the way the sibling method already handles it.

Today the callback takes a `TitleBarController` and a `PlayManagerCallback` and stores them as given. `onItemSelected` always creates a `Handler` and posts a `CallbackRunnable` with the play manager and the position, 500 ms ahead, then hides the popup. `onPlayModeClick` returns early when the play manager is null. Otherwise it logs the click to analytics and then casts the play manager to `PlayManagerCallbackImpl`. The comment above that cast admits that the cast depends on the implementation, but nothing checks it.

The worst of the three problems is in `onPlayModeClick`. When the play manager is some other implementation, the analytics event "click_play_order" is sent first, and only afterwards does the cast throw a ClassCastException. So a click that never changed anything is counted, and the exception says nothing about which play manager was wrong. I want to test the type first, before anything is logged. If it is wrong, I throw an IllegalStateException whose message contains the class name it actually got. Moving the cast ahead of the analytics call changes the order only in that failing case. On the normal path the log call, `onRepeatModeClicked` and the icon refresh still run in the same order as before.

I considered simply returning when the type is wrong, as the null case does. I decided against it. A null play manager is an expected state that the method's own comment describes. A wrong implementation is a wiring mistake, and hiding it would leave the play-mode button doing nothing with no sign of why. Throwing keeps the failure loud, as it is now, and makes it readable.

`onItemSelected` has the opposite gap. Its sibling already treats a null play manager as "nothing to do", but `onItemSelected` posts `new CallbackRunnable(null, position)` anyway. Whatever that runnable does with its callback probably fails on the handler 500 ms later, far from the selection. The stack trace would then point at the runnable, not at the missing play manager. Here I follow the sibling: with no play manager the item is dropped and no runnable is posted, but the popup still slides out, so the user does not see a stuck popup. The comment after the post says the item change "waits 500 ms". It has to say "a posted item change", because now there may be none.

For the title bar controller, every method dereferences `titleBarController`, though `onPlayModeClick` does so only once it has a play manager and has changed the mode: `onHidden` writes `playlistView`, and the other two read it. A null controller therefore throws, with no message, from whichever of these accesses runs first. I will check it in the constructor and throw a NullPointerException that says the callback needs a `TitleBarController`. That keeps the exception type a caller would see today, but raises it where the mistake is made. The existing caller passes `controlView`, which should not be null, so it builds the callback exactly as before.

The class header comment describes both events as if they always succeed, so it needs to cover the new cases too. Selection without a play manager only hides the popup. A play manager of the wrong type is rejected with an IllegalStateException before anything is logged. A missing controller is rejected when the callback is built. The comment above the old cast becomes the explanation for the type check.

Two examples. First, `onItemSelected(3)` with a null play manager. Today that posts `CallbackRunnable(null, 3)` and then calls `hideWithAnimation` if a popup is showing. Afterwards no runnable is posted, and `hideWithAnimation` is still called. Second, `onPlayModeClick` with a stub play manager that is not a `PlayManagerCallbackImpl`. Today the analytics call runs with "source" and "playlist", and then a ClassCastException follows. Afterwards nothing is logged, and the exception is an IllegalStateException reading "Cannot change the repeat mode: the play manager " followed by the stub's full class name and " is not a PlayManagerCallbackImpl".

Edge cases. A null play manager in `onPlayModeClick` still returns before the type test, because `instanceof` is false for null and the early return comes first. A subclass of `PlayManagerCallbackImpl` passes the test, just as it passed the cast. The repeat-mode fallback to `RepeatList` and the icon refresh stay as they are.

A test should pin down four things. First, a non-impl play manager yields the IllegalStateException with the class name in its message, and no analytics event is recorded. Second, `onItemSelected` with a null play manager posts nothing but still hides the popup. Third, constructing with a null controller throws at once with the new message. Fourth, the normal path with a real `PlayManagerCallbackImpl` still logs, toggles the mode and refreshes the icon.

@@ -1,8 +1,11 @@
 /*
  * Links the playlist popup's events to playback and to the title bar controller. When an item is
- * selected, it is passed to the play manager after 500 ms while the popup slides out. A play-mode
- * click is logged to analytics, changes the repeat mode through the play manager, and refreshes
- * the popup's icon from the player's current mode. Hiding clears the controller's popup reference.
+ * selected, it is passed to the play manager after 500 ms while the popup slides out; without a
+ * play manager the popup only slides out. A play-mode click is logged to analytics, changes the
+ * repeat mode through the play manager, and refreshes the popup's icon from the player's current
+ * mode; a play manager that is not a PlayManagerCallbackImpl is rejected with an
+ * IllegalStateException before anything is logged. Hiding clears the controller's popup reference.
+ * A missing title bar controller is rejected when the callback is built.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -23,6 +26,11 @@
 
     public TitleBarPlaylistCallback(TitleBarController titleBarController, PlayManagerCallback playManagerCallback) {
 
+        // Every popup event goes through the controller, so a missing one is reported here rather
+        // than as a bare NullPointerException on the first event.
+        if (titleBarController == null) {
+            throw new NullPointerException("TitleBarPlaylistCallback needs a TitleBarController");
+        }
         this.titleBarController = titleBarController;
         this.playManagerCallback = playManagerCallback;
     }
@@ -36,9 +44,14 @@
     @Override
     public final void onItemSelected(int position) {
 
-        (new Handler()).postDelayed(new CallbackRunnable(playManagerCallback, position), 500L);
+        // Without a play manager there is nobody to take the item, and a runnable posted anyway
+        // would probably fail on the handler 500 ms later, far from this selection. The item is
+        // dropped, as onPlayModeClick drops clicks in the same case, and the popup still hides.
+        if (playManagerCallback != null) {
+            (new Handler()).postDelayed(new CallbackRunnable(playManagerCallback, position), 500L);
+        }
 
-        // Hiding starts at once, while the posted item change waits 500 ms; hideWithAnimation then
+        // Hiding starts at once, while a posted item change waits 500 ms; hideWithAnimation then
         // clears playlistView through onHidden.
         if (null != titleBarController.playlistView) {
             titleBarController.playlistView.hideWithAnimation();
@@ -51,11 +64,18 @@
         // With no play manager, nothing is logged and the mode does not change.
         if (playManagerCallback == null) return;
 
+        // Only PlayManagerCallbackImpl can change the repeat mode. Any other implementation is
+        // rejected before the click is logged, with a message that names the class it got,
+        // instead of a bare ClassCastException after the click has already been counted.
+        if (!(playManagerCallback instanceof PlayManagerCallbackImpl)) {
+            throw new IllegalStateException("Cannot change the repeat mode: the play manager "
+                    + playManagerCallback.getClass().getName()
+                    + " is not a PlayManagerCallbackImpl");
+        }
+        PlayManagerCallbackImpl callback = (PlayManagerCallbackImpl) playManagerCallback;
+
         String source = "playlist";
         com.bykv.vk.openvk.preload.geckox.c.j_2.c("source", source, Analytics.getInstance(), "click_play_order");
-
-        // The cast requires the PlayManagerCallbackImpl implementation.
-        PlayManagerCallbackImpl callback = (PlayManagerCallbackImpl) playManagerCallback;
 
         callback.onRepeatModeClicked();
         if (null != titleBarController.playlistView) {
